When a CustomObject field's factoryClass attribute names a class that loads but is not a DataFieldFactory, the lookup fails with a bare ClassCastException. When the named class's constructor throws, that exception reaches the caller raw, even if it is a checked one. Neither tells whoever maintains the process model which field is wrong, although the class comment promises a WfException naming the field for every failure. Both cases should give a WfException that names the class and the field and keeps the constructor's exception in its cause chain. Errors should still pass through, and working factories and existing message texts should stay as they are.

The header comment says that every failure is reported as a WfException that names the field, and the code does not live up to that. The try block loads clz, calls newInstance on the class, casts the result to DataFieldFactory and calls getInstance, all in one expression. The handlers cover InstantiationException, IllegalAccessException and ClassNotFoundException, so anything else thrown along the way leaves without the class name or the field id that those messages carry.

Two ordinary configuration mistakes fall through. The first is a class of the wrong type. Suppose field "order" has factoryClass set to java.util.ArrayList. Under the present lines the class loads, an empty list is built, and the cast throws ClassCastException, which mentions types but not "order". With the new lines the type is checked right after loading, and the caller gets "The DataField Factory class [java.util.ArrayList] defined for dataField[order] is not a DataFieldFactory".

The second is a constructor that throws. Class.newInstance has an awkward property: it passes on whatever the constructor throws, checked exceptions included, without declaring it. Take a factory, say demo.OrderFactory, whose constructor throws IOException("no file"). Today a plain IOException comes out of a method that declares nothing, and a caller cannot even write a catch clause for it without a compiler complaint. With the new lines the message ends in "failed in its constructor: java.io.IOException: no file", with the class and field before it.

I could keep newInstance and add a catch for RuntimeException, but that misses the checked case, and it would also swallow exceptions from getInstance, which sits in the same try block. A catch for Exception is broader still and would rewrap the WfException I throw for the wrong type. Going through the Constructor object separates these cleanly: only what the constructor throws arrives as InvocationTargetException. Checking the type with isAssignableFrom, rather than catching ClassCastException, also means that an unrelated class's constructor never runs, and that a ClassCastException raised inside getInstance is not mistaken for a bad configuration.

The switch has a side effect to handle. A missing no-argument constructor now shows up as NoSuchMethodException from getDeclaredConstructor instead of InstantiationException. I give it its own handler with exactly the existing "not default constructor" text, so the message stays and only the type of the cause differs. The InstantiationException handler is still needed for abstract classes. I use getDeclaredConstructor rather than getConstructor because the latter sees public constructors only, whereas newInstance also accepts a package-private one when the factory lives in this same package; an inaccessible one still ends in IllegalAccessException. The file uses a raw List, so I keep Class and Constructor raw and pass explicit empty arrays.

Errors deserve a deliberate decision. InvocationTargetException wraps an Error from the constructor too, and turning an OutOfMemoryError into a workflow exception would be a poor trade. I unwrap and rethrow it, so Errors come out as they do today. For the rest I hand the InvocationTargetException itself over as the cause, the same way the other handlers pass their exception, and put the thrown exception's text in the message because the wrapper has no message of its own.

Two small differences remain for callers. A class that is both the wrong type and lacks a no-argument constructor, such as java.lang.Integer, now gets the type message instead of the constructor one, which is the more useful complaint. A WfException thrown by a factory's own constructor is now wrapped in one that names the field. The entity classes in both the database and memory stores take the returned DataFieldFactory from this lookup, and a valid factory still gives them the result of getInstance.

Tests should pin down the wrong-type class, a constructor throwing a runtime exception and one throwing a checked exception, checking for the field id in the message and the thrown exception in the cause chain. Others should confirm that a constructor's Error arrives unwrapped, that a missing no-argument constructor keeps its text, and that a valid factory returns what getInstance gives. The header comment also needs rewording so that it states which failures are reported and which pass through.

@@ -2,8 +2,10 @@
  * Finds the DataFieldFactory for a workflow data field, given either the field itself or a process
  * model id and field id that the model manager resolves. Only fields of type "CustomObject" are
  * accepted. The factory class name is read from the field's "factoryClass" extended attribute, and
- * the class is loaded by name and built with its no-argument constructor. Every failure is
- * reported as a WfException that names the field.
+ * the class is loaded by name and built with its no-argument constructor. Every failure to pick,
+ * load or build the factory class is reported as a WfException that names the field, including a
+ * class of the wrong type and an exception thrown by its constructor. An Error, and whatever
+ * getInstance throws, is passed on unchanged.
  */
 package com.pelletia.workflow.core;
 
@@ -13,6 +15,8 @@
 import com.pelletia.workflow.api.exception.WfException;
 import com.pelletia.workflow.core.model.WorkflowModelManager;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 public class DataFieldFactoryManager {
@@ -42,11 +46,24 @@
                     "] is not define DataField Factory");
             }
             try {
+                Class factoryClass = Class.forName(clz);
+                // Checked before anything is built, so an unrelated class's constructor never runs.
+                if (!DataFieldFactory.class.isAssignableFrom(factoryClass)) {
+                    throw new WfException("The DataField Factory class [" + clz +
+                        "] defined for dataField[" + dataFieldId +
+                        "] is not a DataFieldFactory");
+                }
+                // Class.newInstance would let the constructor's exceptions escape as they are,
+                // even checked ones. Constructor.newInstance wraps them.
+                Constructor constructor = factoryClass.getDeclaredConstructor(new Class[0]);
                 // The newly built object is used only to call getInstance, and that call's result
                 // is what gets returned. The class needs an accessible no-argument constructor.
-                DataFieldFactory dfFactory = ((DataFieldFactory) Class.forName(clz)
-                    .newInstance()).getInstance();
-                return dfFactory;
+                DataFieldFactory dfFactory = (DataFieldFactory) constructor
+                    .newInstance(new Object[0]);
+                return dfFactory.getInstance();
+            } catch (NoSuchMethodException e) {
+                throw new WfException("The DataField Factory class [" + clz +
+                "] not default constructor which definded for dataField[" + dataFieldId + "]", e);
             } catch (InstantiationException e) {
                 throw new WfException("The DataField Factory class [" + clz +
                 "] not default constructor which definded for dataField[" + dataFieldId + "]", e);
@@ -56,6 +73,14 @@
             } catch (ClassNotFoundException e) {
                 throw new WfException("The DataField Factory class [" + clz +
                     "] not found which definded for dataField[" + dataFieldId + "]", e);
+            } catch (InvocationTargetException e) {
+                Throwable thrown = e.getTargetException();
+                if (thrown instanceof Error) {
+                    throw (Error) thrown;
+                }
+                throw new WfException("The DataField Factory class [" + clz +
+                    "] defined for dataField[" + dataFieldId +
+                    "] failed in its constructor: " + thrown, e);
             }
 
         } else {
